Holding the back key down exits the app. The key's own repeats are taken as the confirming second press, so the prompt is no protection against an accidental long press. The two-second limit is also unreliable when the main thread is busy: a confirming press made in time can be refused, and a late one can be accepted. Only a separate press, made within two seconds of the prompt, should exit. Repeats of a held key should be consumed without effect. Once the exit has gone through, no confirmation should remain pending. Callers that pass no event must keep working.

The present handler asks a single question of every back key event: is exitPending set? If it is not, the handler sets it, shows the toast and posts exitRunnable with a delay of 2000. If it is, the handler cancels the runnable, records the process end, finishes the activity and exits the app. Nothing in that branch looks at the event, although handleBackPress receives it as a parameter. Both weaknesses come from there.

The first is the held key. Android reports a key that stays down as a series of key-down events with a rising repeat count. Suppose the key goes down at uptime 10000 with repeat count 0, and a repeat with count 1 follows at 10400. Under the present code the first event sets the flag and shows the prompt, and the second finds the flag set and exits. The user has pressed once. A long press is just the sort of accident that a confirmation exists to catch, so the repeat has to be recognised before the pending state is consulted.

The second is how the two seconds are enforced. The limit exists only as a delayed callback on the main looper that clears the flag, so it depends on whether that callback or the key event is handled first. Say the prompt appears at 10000, the user confirms at 11500, and the main thread is busy until 12400. The callback is due at 12000, and if it runs before the key event the confirmation becomes a new first press. The reverse can happen as well: with the thread busy from 11000 to 14000, a press at 13500, 3500 ms after the prompt, may be handled ahead of the overdue callback and exit the app.

A key event carries the time at which it happened, on the same clock as SystemClock.uptimeMillis(), so I can compare times and stop relying on order. I record windowStart when the prompt is raised and treat a press as confirming when its own time minus windowStart is less than 2000. In the examples above the press at 11500 gives 1500 and exits, whichever runs first, and the press at 13500 gives 3500 and prompts again.

I consider starting the window at the first press's event time, which looks more symmetrical, but it is worse for the user. If that press is handled 1500 ms late, the toast comes up with only half a second left. Starting at the moment of prompting keeps the full two seconds for someone reacting to the toast. Two quick taps that both queue up before the prompt still exit: the second one's time lies before windowStart, the difference is negative, and it counts as inside the window, much as the flag treats it today.

Event times need some care. XGAgentMainActivity calls handleBackPress with KEYCODE_BACK and a null event, so both the repeat check and the time lookup must accept null, and such a press counts as made at the current uptime. A KeyEvent built from only an action and a key code has an event time of zero. Two of those would always be zero apart if I recorded their stamps, and would always look early against windowStart, so a time of zero or less also falls back to the current uptime.

exitPending and the runnable are public, so I keep both, with the flag still set at the prompt and cleared by the timer. The decision itself moves to windowStart, which means that code elsewhere writing the flag to steer the exit would lose that influence; I think that is unlikely, but it still has to be checked. When a late press opens a new window while the previous callback is overdue, that callback has to be removed first, or it would clear the flag of the new window early.

On the exit path the present code cancels the timer but leaves exitPending true, which contradicts the comment on the field. If the process survives for a moment, another back press runs the whole exit again, including the analytics call. Closing the window before the exit steps makes the comment true; a further press in that gap simply raises the prompt afresh.

A test should pin down the held key first: an event with repeat count 0 followed by repeats returns true each time, shows one prompt and never exits, and a separate press inside the window then does exit. It should also cover presses timed 1999 and 2000 ms after the prompt, where only the former exits, with the timer run before the press in one variant and after it in another. Two calls with a null event in quick succession must exit, and a key other than back must still return false.

@@ -1,13 +1,16 @@
 /*
  * Implements double-press-to-exit for an activity. The first back press arms a two-second window
  * and shows a toast naming the app, and a second press inside that window exits the app. The
- * window is a flag that a delayed runnable on the main looper clears.
+ * window starts when the toast is shown and is checked against the time of the second press, and
+ * the repeats of a held key do not count as presses. A delayed runnable on the main looper clears
+ * the public flag once the window is over.
  */
 package com.caldemex.xlzg.pub.utils;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.caldemex.common.util.UiUtils;
@@ -17,11 +20,19 @@
 import com.wang.avi.R;
 
 public class BackPressExitHandler {
+    private static final long EXIT_WINDOW_MS = 2000;
+    private static final long NO_WINDOW = -1;
+
     public final Activity activity;
     /**
      * True from the first back press until either the exit or the 2000 ms timer firing.
+     * Whether a press exits is decided by windowStart, not by this flag.
      */
     public boolean exitPending;
+    /**
+     * Uptime at which the latest window was opened, or NO_WINDOW.
+     */
+    private long windowStart = NO_WINDOW;
     public Handler handler;
     public Runnable exitRunnable = new Runnable() {
         @Override
@@ -39,7 +50,7 @@
      * 处理返回键
      *
      * @param keyCode 按键码
-     * @param event   按键事件
+     * @param event   按键事件，可为 null，此时视为当前时刻的一次按下
      * @return true 消费本次事件 false 继续待分发
      */
     public boolean handleBackPress(int keyCode, KeyEvent event) {
@@ -48,19 +59,23 @@
             // 这里仅处理返回键的场景
             return false;
         }
-        // This is a second press within 2000 ms. The pending timer is cancelled, analytics records
-        // the process end, and then the activity finishes and the app exits.
-        if (exitPending) {
+        // A held key keeps sending key-down events. They belong to a press that was already
+        // delivered, so they are consumed and neither open the window nor complete the exit.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        // This is a second press within 2000 ms. The window is closed, analytics records the
+        // process end, and then the activity finishes and the app exits.
+        if (windowStart != NO_WINDOW && pressTimeOf(event) - windowStart < EXIT_WINDOW_MS) {
             // 退出
-            handler.removeCallbacks(exitRunnable);
+            closeWindow();
             XG_UmUtil.onKillProcess();
             activity.finish();
             UiUtils.exitApp();
         } else {
             // 设置等待，并弹出toast
-            exitPending = true;
+            openWindow();
             CustomToast.showToast("再次点击退出" + getAppName());
-            handler.postDelayed(exitRunnable, 2000);
         }
         return true;
     }
@@ -75,4 +90,28 @@
             return YTApplication.getInstance().getString(R.string.app_name);
         }
     }
+
+    /**
+     * Time of a press on the uptime clock. A missing or unstamped event counts as pressed now.
+     */
+    private long pressTimeOf(KeyEvent event) {
+        if (event == null || event.getEventTime() <= 0) {
+            return SystemClock.uptimeMillis();
+        }
+        return event.getEventTime();
+    }
+
+    private void openWindow() {
+        windowStart = SystemClock.uptimeMillis();
+        exitPending = true;
+        // An overdue timer of the previous window must not clear the flag of this one.
+        handler.removeCallbacks(exitRunnable);
+        handler.postDelayed(exitRunnable, EXIT_WINDOW_MS);
+    }
+
+    private void closeWindow() {
+        windowStart = NO_WINDOW;
+        exitPending = false;
+        handler.removeCallbacks(exitRunnable);
+    }
 }
